Creating a NavArgsLambda means passing a bare Int kind plus target and owner typed as Any, so nothing ties the two objects to the branch that will cast them. A wrong pairing compiles, and it only fails when the callback runs. For a POA checkout, that can be after the booking already exists. Callers should be able to create each of the three callbacks by purpose, with the compiler checking the objects and an unsuitable checkout form model rejected at creation. Existing constructor calls, including any other kind meaning messaging, must behave exactly as before.

NavArgsLambda is one class that stands in for three unrelated callbacks. The constructor takes kind as an Int and both target and owner as Any, and invoke picks a branch from kind and casts the two objects to whatever that branch needs. The header comment already says that target and owner must match the kind given at construction, but that rule exists only as prose. The compiler accepts any pair of non-null objects with any number.

The result is that a mistake surfaces far from where it is made. Take NavArgsLambda(2, controller, Unit), where the two objects are swapped by accident. Construction succeeds. When the callback is invoked with a source that ActionSource.fromSource does not recognise, nothing happens at all, because the let block is skipped. Only a recognised source reaches the cast of owner to MessagingController, and that cast then throws a ClassCastException. Whether the bug shows itself therefore depends on the message, not on the faulty construction.

The booking branch is the more serious case. It calls hideLoading, and only when booking is not null does it cast owner to PoaCheckoutFormModel and then cast the same object to PreBookCheckoutModel. Suppose owner is a PoaCheckoutFormModel that is not a PreBookCheckoutModel. A failed booking passes through without touching owner, so the error path looks healthy. A successful booking throws at the second cast, before the booking id and booking state are recorded. The booking exists, yet the checkout never learns about it.

What I want is a way to create each callback by its purpose, with parameters typed the way the branch uses them. I add three functions to a companion object: forRouteArguments, forPoaBooking and forMessages. Each one supplies the kind itself and puts its objects in the right order, so a caller no longer needs to know that the wrapper is the owner or that the view model is the target. The swapped messaging example cannot be written with forMessages, because that function takes a single MessagingController.

Splitting the class into three classes would be the cleaner design on paper, but the constructor is public and other code probably calls it with literal kinds. Removing or retyping it would force all of that code to change together. The functions are thin wrappers over the same constructor, so both ways of creating the callback end up in the same branches, and callers can move over one at a time.

I also considered checking the types in an init block, which would cover existing constructor calls too. That would change when those calls fail. A booking callback with an unsuitable owner that only ever sees null bookings works today, and it would start throwing at creation. I prefer to keep the strictness in the new functions, where no caller depends on the looser behaviour yet.

Most of the pairing can be expressed in parameter types, but the form model cannot be handled as neatly. The branch needs one object that is both a PoaCheckoutFormModel and a PreBookCheckoutModel. A generic function with two upper bounds would say that, except that Kotlin allows at most one of those bounds to be a class, and I would have to confirm how both types are declared. Instead forPoaBooking takes a PoaCheckoutFormModel and uses require to check that it is also a PreBookCheckoutModel. With the unsuitable owner described above, the caller gets an IllegalArgumentException naming the actual class at creation, rather than a ClassCastException after a successful booking.

The messaging branch reads only owner, yet the constructor insists on a non-null target. forMessages passes Unit there, which spares callers from inventing a placeholder. I note this beside the branch, so that anyone who later starts reading target in it knows that the object carries nothing. The false argument to sendMessage and the silent skip for an unrecognised source stay as they are, since neither has anything to do with how the callback is created.

The literals 0 and 1 in the when become the named constants KIND_ROUTE_ARGUMENT and KIND_POA_BOOKING, so the functions and the branches cannot drift apart. Their values must remain 0 and 1 for the sake of existing constructor calls. KIND_MESSAGE is 2, but I do not turn the messaging branch into a match on that constant. Any other number has to keep falling through to messaging, so NavArgsLambda(7, anything, controller) still forwards messages just as it does today. The constants are private because callers who want a named kind should use the functions instead.

I make the three functions internal rather than public. Their parameters include types such as ElementWrapper and PoaCheckoutViewModel, which are probably used only within the app module, and an internal function compiles even if one of those types is itself internal. Widening the visibility later is easy, whereas narrowing it would break callers. Each function returns NavArgsLambda, so its result fits wherever a constructed instance is accepted now. I could return a function type with exact parameter types instead, but the values for p1, p2 and p3 come from whoever invokes the callback, not from whoever creates it, so the gain would be small.

For forRouteArguments the target becomes a Map<String, List<String>>, which is what the route branch needs in order to look up the values of an argument by name. The map is passed along by reference and not copied, as with the constructor, so an entry that the caller adds before invocation is still found. An argument name without an entry is still a failure at invocation time, because the names are only known then, and the function's documentation says so.

Tests should pin the pairing and the compatibility. A callback from forMessages, invoked with a recognised source, should send exactly one message through the given controller, and an unrecognised source should send none. The same should hold for callbacks constructed directly with kinds 2 and 7. forPoaBooking should throw IllegalArgumentException for a form model that is not a PreBookCheckoutModel, provided the type declarations make such an object possible, and should call nothing on the view model while doing so. With a suitable form model and a null booking, it should hide loading and pass the throwable to handleError, matching a callback constructed with kind 1.

@@ -3,7 +3,8 @@
  * differently in each branch, so they must match the kind given at construction. Kind 0 adds
  * concrete argument values to an ElementWrapper route. Kind 1 handles the outcome of a POA
  * checkout booking. Every other kind forwards a message through a MessagingController. invoke
- * always returns Unit.
+ * always returns Unit. The functions in the companion object create a callback for one purpose each
+ * and tie the kind to the types its branch casts to. The constructor does not check that pairing.
  */
 package app.nav.args
 
@@ -22,11 +23,15 @@
 
 /**
  * Any kind other than 0 or 1 falls through to the messaging branch.
+ *
+ * Prefer [forRouteArguments], [forPoaBooking] and [forMessages] over the constructor. The
+ * constructor takes target and owner as Any, so an object that does not fit the kind is only
+ * noticed when invoke casts it.
  */
 class NavArgsLambda(private val kind: Int, private val target: Any, private val owner: Any) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_ROUTE_ARGUMENT -> {
                 val index = p1 as Int
                 val argumentName = p2 as String
                 val type = p3 as NavType<*>
@@ -62,7 +67,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_POA_BOOKING -> {
                 // A null booking is treated as failure, and throwable is passed on instead.
                 val booking = p1 as Booking?
                 val payment = p2 as CheckoutPayment?
@@ -73,7 +78,9 @@
                 if (booking != null) {
                     val formModel = owner as PoaCheckoutFormModel
                     // owner is cast to both PoaCheckoutFormModel and PreBookCheckoutModel, so it
-                    // must be an instance of both.
+                    // must be an instance of both. forPoaBooking checks this when the callback is
+                    // created. An owner given to the constructor is only checked here, when the
+                    // booking already exists.
                     val data = formModel as PreBookCheckoutModel
                     val paymentPhoneNumber = data.googlePayMethod?.phoneNumber
                     // The booking id and booking state are recorded before analytics and
@@ -112,6 +119,7 @@
                 val uri = p1 as String
                 val source = p2 as String
                 val sourceType = p3 as SourceType
+                // Only owner is read in this branch, so forMessages passes Unit as target.
                 // When fromSource returns null for the source string, no message is sent.
                 ActionSource.fromSource(source)?.let { actionSource ->
                     (owner as MessagingController).sendMessage(uri, actionSource, false, sourceType)
@@ -120,4 +128,51 @@
         }
         return Unit
     }
+
+    companion object {
+        // Existing constructor calls pass these numbers directly, so the values must not change.
+        private const val KIND_ROUTE_ARGUMENT = 0
+        private const val KIND_POA_BOOKING = 1
+
+        // Every number except the two above selects the messaging branch. This is the one that
+        // forMessages uses.
+        private const val KIND_MESSAGE = 2
+
+        /**
+         * Creates the callback that adds argument values to the route held by [wrapper]. It is
+         * invoked with the element index, the argument name and the NavType of the argument.
+         *
+         * [values] maps each argument name to its values. It is not copied, and invoking the
+         * callback with a name that has no entry throws.
+         */
+        internal fun forRouteArguments(
+            values: Map<String, List<String>>,
+            wrapper: ElementWrapper,
+        ): NavArgsLambda = NavArgsLambda(KIND_ROUTE_ARGUMENT, values, wrapper)
+
+        /**
+         * Creates the callback that handles the outcome of a POA checkout booking. It is invoked
+         * with the booking, the payment and the throwable, each of which may be null.
+         *
+         * [formModel] must also be a PreBookCheckoutModel. Otherwise this throws
+         * IllegalArgumentException, so the mistake appears before a booking can succeed.
+         */
+        internal fun forPoaBooking(
+            viewModel: PoaCheckoutViewModel,
+            formModel: PoaCheckoutFormModel,
+        ): NavArgsLambda {
+            require(formModel is PreBookCheckoutModel) {
+                "Expected the form model to be a PreBookCheckoutModel, " +
+                        "found ${formModel.javaClass.name} instead."
+            }
+            return NavArgsLambda(KIND_POA_BOOKING, viewModel, formModel)
+        }
+
+        /**
+         * Creates the callback that forwards messages through [controller]. It is invoked with the
+         * uri, the source string and the SourceType. An unknown source string sends no message.
+         */
+        internal fun forMessages(controller: MessagingController): NavArgsLambda =
+            NavArgsLambda(KIND_MESSAGE, Unit, controller)
+    }
 }
